The single-choice question screens of the diet and psychology chains leave no trace of what they do. When a stored answer fails to mark any card, when a screen opens without its appointment ids, or when the final send goes out with fewer answers than expected, nothing in the debug output says so. The same is true when the server rejects the answers. Add debug output along the whole path of a question: what it opened with, what was preselected, what was stored or replaced, where it went next, what was sent and how the server replied. Screens, stored data and requests must stay exactly as they are.

This fragment drives every screen of two question chains. It reads the specialist and schedule ids from its arguments, or "0" when there are none. It shows four cards and preselects the one whose text matches the answer stored for `questionId()`. A tap, or Next, stores the answer with insert-or-update, then either opens `next()` or, on the last question, sends every stored answer through `FillQuestionController`. The only existing diagnostic is the `Tracer.debug` call in `onPositiveClickedFromDialog`. Every other branch is silent.

Several of those silent branches hide real failure modes. The first is the missing-arguments case. When `getArguments()` is null, both ids stay "0". Every `Integer.parseInt(scheduleId)` then reads and writes appointment 0. The screen looks normal, but its answers go to the wrong place and the final send goes out for schedule "0". Nothing records that the defaults were used.

The second is the preselection. It compares the stored answer with the card text ignoring case. The card text comes from `LocalManager.Companion.getConvertedString`, so it is probably the converted, language-dependent label. If the language changed after the answer was stored, no card matches. The screen then looks unanswered and the menu offers Skip, even though the database still holds an answer. Someone debugging "my answer disappeared" cannot tell this apart from "nothing was ever stored" without adding output.

The third is the final send. `sendAnswers` drops ids 702 and 703 and sends the rest as final. The count of what went out, and how much was left out, is exactly what matters when the server receives an incomplete set. Today it appears nowhere. The same goes for the server's reply. `onFillQuestionFailed` turns the error into a dialog, but the code and message never reach the log. A dismissed dialog leaves nothing behind.

My approach is one small private helper, `log(String)`, that calls `Tracer.debug` with `getClass().getSimpleName()` as tag. The existing dialog callback already uses that tag, and it matters here: subclasses like `ExerciseDiet1AFragment` or `Exercise1AFragment` differ only in their overrides. The concrete class name is what tells one screen of a chain from another. I also put `questionId()` into the messages, because that id is the key in the database and in the sent list. It ties a log line to a row.

I use only `Tracer.debug`. It is the one `Tracer` call this class already makes, and the output is diagnostic, not a report to the user. Logging through `CustomToast` or the dialogs would change what users see, which the task rules out.

In `onCreateView` I add an else branch to the arguments check that notes the ids defaulted to 0. After that I log which question opened, for which schedule and specialist.

For the preselection I need a local `matched` flag, set inside the loop where a card is marked. I cannot rely on `selectedAnswer.isEmpty()` after the loop. The field lives on the fragment instance, and a fragment coming back from the back stack has its view recreated while keeping the old field value. With the flag, the three outcomes are logged separately: nothing stored, stored and preselected, or stored but matching no card. The last one gets a comment naming the likely cause. Take a stored answer "Never" on a diet screen whose first card now shows a different label. Today the screen silently offers Skip. With the change, the log says that question's stored answer "Never" matches no card and is shown as unanswered. The flag does not change which card is marked or what `selectedAnswer` becomes.

In the menu action I split the Skip and Next branches into braces and log which one was taken. Skip stores nothing, so a question with no row after a send is explained by this line.

In `onClick` I log the index of the tapped card. I also log a click on a view that is no answer card, which today is ignored. The comment saying such a tap does nothing stays true, and I extend it to say the tap is logged. To make the "ignored" line possible, I return after the matching card is handled. Card ids are distinct, so at most one iteration ever matched. The early return does not change which answer is stored or whether `answer` runs.

In `answer` I log whether the row is created or updated. For the update I include the previous value, so a replaced answer is visible. In `goOn` I log either that this is the last question and a send starts, or the simple name of the next fragment. These two methods sit next to each other, so I treat them as one place.

In `sendAnswers` I count the rows left out because their ids are 702 or 703, then log how many answers go out for which schedule. An empty list gets its own line, because sending an empty final set is almost certainly a symptom of the wrong schedule id or of answers already deleted. Suppose schedule "15" has stored rows for 702, 703 and two diet questions. The request is the same as today, two entries and flag "1". The log adds that 2 answers are sent for schedule 15, leaving out 2 list positions. In the zero-arguments case, the empty-list line next to "schedule 0" points straight at the cause.

In `onFillQuestionSuccessful` I log that the server accepted the answers and the local rows for that schedule are being deleted. In `onFillQuestionFailed` I log the error code and message before the existing branch. Both the 412 logout path and other errors then leave a trace, and the local rows are noted as kept for the next send. The dialogs and their arguments stay exactly as they are.

Nothing else changes. No stored format, argument key, request field or user-facing text is touched, and the abstract methods subclasses override keep their signatures, so the subclasses compile and behave as before. The only new calls are the helper, `next.getClass()`, `answers.size()`, `answers.isEmpty()`, `error.getCode()` and `error.getMessage()`. The last two are already used in this class, and `stored.getAnswer()` is called on a non-null `stored` just as the existing code does. String concatenation on a null answer would print "null" rather than throw. A test could use a recording `Tracer` or logcat capture and pin down three things: a screen opened without arguments logs the default ids; a stored answer differing from every card label logs the no-match line while the action reads Skip; and a last-question send with 702 and 703 present logs the right sent and left-out counts while the controller gets the same list as before.

@@ -104,7 +104,11 @@
         if (getArguments() != null) {
             specialistId = getArguments().getString("specialistId", "0");
             scheduleId = getArguments().getString("ScheduleId", "0");
-        }
+        } else {
+            // Every database call below then works on appointment 0, which is rarely what was meant.
+            log("no arguments; specialistId and ScheduleId default to 0");
+        }
+        log("question " + questionId() + " opened for schedule " + scheduleId + ", specialist " + specialistId);
         Toolbar toolbar = view.findViewById(ids[1]);
         getDoctorInstaActivity().setSupportActionBar(toolbar);
         getDoctorInstaActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -118,21 +122,35 @@
         // that card's text, ignoring case.
         QuestionAnswer stored = mdb.AnswerofParticularQuestion(Integer.parseInt(scheduleId), questionId());
         // Per card i: text at ids[4 + i], card at ids[8 + i], check at ids[12 + i].
+        boolean matched = false;
         for (int i = 0; i < 4; i++) {
             TextView option = view.findViewById(ids[4 + i]);
             option.setText(text(options()[i]));
             view.findViewById(ids[8 + i]).setOnClickListener(this);
             if (stored != null && stored.getAnswer().equalsIgnoreCase(option.getText().toString())) {
                 selectedAnswer = stored.getAnswer();
+                matched = true;
                 view.findViewById(ids[8 + i]).setBackgroundColor(ContextCompat.getColor(getDoctorInstaActivity(), R.color.red_color));
                 ((ImageView) view.findViewById(ids[12 + i])).setImageResource(R.drawable.ic_right_red_24dp);
             }
         }
+        if (stored == null)
+            log("question " + questionId() + ": no stored answer");
+        else if (!matched)
+            // Usually the shown language changed since the answer was stored; the screen then offers Skip.
+            log("question " + questionId() + ": stored answer \"" + stored.getAnswer() + "\" matches no card, shown as unanswered");
+        else
+            log("question " + questionId() + ": stored answer \"" + stored.getAnswer() + "\" preselected");
         return view;
     }
 
     private String text(int resId) {
         return LocalManager.Companion.getConvertedString(getDoctorInstaActivity(), resId);
+    }
+
+    /** Debug output tagged with the concrete question's class, so each screen of a chain is told apart. */
+    private void log(String message) {
+        Tracer.debug(getClass().getSimpleName(), message);
     }
 
     @Override
@@ -145,20 +163,27 @@
         ((TextView) next.getActionView().findViewById(R.id.skip)).setText(text(selectedAnswer.isEmpty() ? R.string.skip : R.string.next));
         next.getActionView().setOnClickListener(v -> {
             // Skip stores nothing; Next stores the preselected answer again before going on.
-            if (selectedAnswer.isEmpty())
+            if (selectedAnswer.isEmpty()) {
+                log("question " + questionId() + " skipped");
                 goOn();
-            else
+            } else {
+                log("question " + questionId() + ": next with preselected answer");
                 answer(selectedAnswer);
+            }
         });
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public void onClick(View card) {
-        // Maps the tapped card back to its index by id; a tap on any other view does nothing.
+        // Maps the tapped card back to its index by id; a tap on any other view does nothing but is logged.
         for (int i = 0; i < 4; i++)
-            if (card.getId() == screen()[8 + i])
+            if (card.getId() == screen()[8 + i]) {
+                log("question " + questionId() + ": card " + i + " tapped");
                 answer(((TextView) view.findViewById(screen()[4 + i])).getText().toString());
+                return;
+            }
+        log("question " + questionId() + ": click on view " + card.getId() + " that is no answer card, ignored");
     }
 
     /** Stores the answer, then goes on. */
@@ -166,10 +191,13 @@
         int sid = Integer.parseInt(scheduleId);
         // Insert or update, so each appointment keeps one answer per question.
         QuestionAnswer stored = mdb.AnswerofParticularQuestion(sid, questionId());
-        if (stored == null)
+        if (stored == null) {
+            log("question " + questionId() + ": storing answer \"" + answer + "\" for schedule " + sid);
             mdb.createScheduleAnswer(new QuestionAnswer(sid, questionId(), answer));
-        else
+        } else {
+            log("question " + questionId() + ": replacing answer \"" + stored.getAnswer() + "\" with \"" + answer + "\" for schedule " + sid);
             mdb.updateAnswerofParticularQuestion(sid, questionId(), answer);
+        }
         goOn();
     }
 
@@ -177,6 +205,7 @@
         Fragment next = next();
         // The last question sends everything instead of opening a screen.
         if (next == null) {
+            log("question " + questionId() + " is the last one; sending answers");
             sendAnswers();
             return;
         }
@@ -184,20 +213,29 @@
         // Both ids go on, so every screen of the chain reads and writes the same appointment.
         bundle.putString("specialistId", specialistId);
         bundle.putString("ScheduleId", scheduleId);
+        log("question " + questionId() + " -> " + next.getClass().getSimpleName());
         getDoctorInstaActivity().switchFragment(next, true, bundle);
     }
 
     /** Sends every stored answer of the appointment (not the list positions, 702 and 703) as final. */
     private void sendAnswers() {
         ArrayList<FillQuestionDataHelper> answers = new ArrayList<>();
-        for (QuestionAnswer answer : mdb.getAllAnswerParticularScheduleId(Integer.parseInt(scheduleId)))
+        int skipped = 0;
+        for (QuestionAnswer answer : mdb.getAllAnswerParticularScheduleId(Integer.parseInt(scheduleId))) {
             if (answer.getQuestionId() != 702 && answer.getQuestionId() != 703)
                 answers.add(new FillQuestionDataHelper(Integer.toString(answer.getQuestionId()), answer.getAnswer()));
+            else
+                skipped++;
+        }
+        log("sending " + answers.size() + " answers for schedule " + scheduleId + " as final, leaving out " + skipped + " list positions");
+        if (answers.isEmpty())
+            log("nothing stored for schedule " + scheduleId + "; sending an empty list");
         new FillQuestionController(getDoctorInstaActivity(), this).updateQuestion(scheduleId, answers, "1");
     }
 
     @Override
     public void onFillQuestionSuccessful() {
+        log("answers for schedule " + scheduleId + " accepted; deleting the local ones");
         // Local answers are removed only once the server accepts them; on failure they stay for
         // the next send.
         mdb.deleteParticularScheduleIDAnswer(Integer.parseInt(scheduleId));
@@ -213,6 +251,7 @@
 
     @Override
     public void onFillQuestionFailed(Error error) {
+        log("sending answers for schedule " + scheduleId + " failed with code " + error.getCode() + ": " + error.getMessage() + "; local answers kept");
         // Code 412 is shown as a token error whose dialog, with this fragment as listener, leads
         // to logout; other errors show the server's message.
         if (error.getCode() == 412)
